In the home bio sheet, the 20-line cap can eat text the user did not just type. When a bio already fills 20 lines and the user inserts something near the top, characters disappear from the end of the bio while the new input stays. This silently loses finished text that may be out of view.

Going past 20 lines should only cost the user the input that caused it, wherever the cursor is. Earlier text must stay intact, and deleting something must never remove more than was deleted. Typing at the end should behave as it does today.

The callback registered through `d_2.c` enforces the line cap by checking `binding.etBio.lineCount > 20` and then deleting the range from `editable.length - 1` to `editable.length`. That range is always the tail of the text. It matches what the user just entered only when the cursor is at the end. For an insertion anywhere else, the code removes the wrong characters, and the existing comment there even admits that the deleted character is not necessarily where the cursor is.

Take a bio made of the letters a to t, one per line, which is 39 characters on 20 lines, with `bioLimit` at 200. The user puts the cursor after "a" and presses enter, which gives 40 characters on 21 lines. The present code deletes "t". The text now ends in a newline, which still counts as a line, so the callback that follows from that deletion removes the newline too. The result has 38 characters, "t" is gone and the unwanted blank line stays. With the new lines, the tracked insertion runs from 1 to 2, only that newline is deleted, and the bio is back to its 39 characters with the counter at "39/200".

The callback receives only the resulting `Editable`, so it cannot tell what changed. The positions are available in the other two `TextWatcher` methods, so I add a small watcher, `insertionTracker`, that records them. `EditText` calls `onTextChanged` on all its listeners before it calls `afterTextChanged` on any, so the recorded range is up to date when the line check runs. I leave the `d_2.c` registration alone, since the counter and the save button already hang off it.

Using the cursor position instead would be shorter, but it is a weaker signal. It says where the change ended, not how much was inserted, so a loop walking back from the cursor could run into older text. Restoring the whole previous text is another option, but it would reject a long paste outright, whereas today as much of a paste at the end as fits is kept. Trimming the inserted range from its end keeps that behaviour: pasting "\nu\nv" after "t" in the example still ends at the same 39 characters as now.

Keyboards need some care. While a word is being composed, an input method often replaces the whole word for each key press, so the reported range covers letters that were already there. I therefore compare the inserted text with the text it replaced and skip their common prefix. When "hell" becomes "hello", only the final "o" counts as new. When a selection is replaced by a newline, the newline is new and can be trimmed, although the text became shorter overall.

Each `editable.delete` is itself a text change and triggers the callbacks again. The tracker then records an empty insertion, so the nested callback updates the counter and the save state but does not trim. The outer loop keeps its own copy of the range in local variables, so it carries on until the text fits or the new characters run out. The counter is therefore correct after the last deletion, because the nested call writes it.

One consequence is deliberate. Deleting a space can join two words and make the text wrap onto a 21st line. Today that costs the user characters at the tail; with this change nothing is trimmed, because nothing was inserted. The bio can then sit slightly over the cap, and further input is dropped while it stays there. I prefer that to removing text the user never touched. Trimming still works one `Char` at a time, as the present deletion does, so emoji handling is no different in kind.

A test needs a laid-out `EditText`, because `lineCount` depends on the layout. It should pin down the newline inserted after "a", the paste at the end, a selection replaced by a newline, and a composed word growing in the middle of a full bio. It should also check that a deletion which rewraps the text past 20 lines removes nothing else, and that the counter matches the final length in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the user writes a short bio from the home screen. onCreateView
  * binds the required views, and onViewCreated reads the length limit and the hint lines from the
- * config managers, keeps a live "typed/limit" counter, trims text that runs past 20 lines and
- * enables save only when text is present. Results come back through the view model's
+ * config managers, keeps a live "typed/limit" counter, drops newly entered characters while the
+ * text runs past 20 lines and enables save only when text is present.
+ * Results come back through the view model's
  * userInfoResult and errorResult LiveData. On success it shows a toast, asks the listener for the
  * next dialog and dismisses. On error it shows a toast and dismisses only if dismissOnError is
  * set. Success clears the listener, so onDestroy requests the fallback dialog only when no save
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,30 @@
     var bioLimit = 200
 
     val viewModel: LoginViewModel by viewModels()
+
+    /**
+     * Remembers which characters the latest change added to the bio, so the line cap can drop
+     * those and leave the rest of the text alone.
+     */
+    private val insertionTracker = object : TextWatcher {
+        var insertedStart = 0
+        var insertedEnd = 0
+        private var replaced = ""
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            replaced = s.substring(start, start + count)
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Keyboards often replace the whole word being composed, so the leading characters it
+            // shares with the replaced text do not count as new.
+            val inserted = s.substring(start, start + count)
+            insertedStart = start + inserted.commonPrefixWith(replaced).length
+            insertedEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable) = Unit
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -169,6 +195,7 @@
         binding.etBio.filters = arrayOf(InputFilter.LengthFilter(bioLimit))
         binding.count.text = "0/$bioLimit"
 
+        binding.etBio.addTextChangedListener(insertionTracker)
         d_2.c(binding.etBio) { changed: Editable? ->
             val editable = changed ?: return@c
             // The LengthFilter normally stops the text at bioLimit, so this branch pins the
@@ -180,11 +207,14 @@
                 binding.count.text = "${editable.length}/$bioLimit"
             }
 
-            // Drop the last typed character once the bio runs past 20 lines
-            if (binding.etBio.lineCount > 20) {
-                // Only one character is removed per callback, and it is the one at the end of the
-                // text, not necessarily where the cursor is.
-                editable.delete(editable.length - 1, editable.length)
+            // Drop the newly entered characters, last one first, while the bio runs past 20 lines
+            val insertedStart = insertionTracker.insertedStart
+            var insertedEnd = insertionTracker.insertedEnd
+            while (binding.etBio.lineCount > 20 && insertedEnd > insertedStart) {
+                // Each delete calls back in here with an empty insertion, so the nested call only
+                // refreshes the counter and the save state.
+                editable.delete(insertedEnd - 1, insertedEnd)
+                insertedEnd--
             }
 
             updateSubmitEnabled()
